In the Memento game, the only way to put a word on a picture is to drag it. That is hard or impossible for players who use a screen reader, a switch or a keyboard, and awkward for anyone with limited hand control. Let players also tap a word to pick it and then tap a picture to place it there, counted exactly like a drop. The picked word should stand out, tapping it again should put it back, and a pick should never outlive the words on screen. Dragging must keep working.

The whole game rests on one gesture. In `showWords`, each word view gets its text, goes through `DragDropHelper.makeDraggable` with `word.id`, and is added to the bank. On the other side, the `GridAdapterDelegate` callback passes every picture view to `DragDropHelper.makeDropTarget`, whose lambda calls `presenter.onWordDropped(wordId, pictureId())`. Neither place sets a click listener, so a player who cannot hold and move a finger has no route to `onWordDropped` and cannot answer at all.

The presenter call needs only two things, a word id and a picture id. The drag is just one way of choosing that pair. Two taps can choose it as well: the first names the word and the second names the picture. Since both routes end in the same call with the same kind of arguments, the presenter does not need to learn about a new input method, and its judging of an answer applies to both.

The fragment does need something new, because a drag carries its word with it while a tap does not. Between the two taps, something has to remember the word. I keep that in `pickedWord`, a nullable `MementoGame.Word`. Holding the word and not just its id means that I do not restate the id's type here, and null is a natural value for the state where nothing is picked.

I could instead offer custom accessibility actions on each picture, one for every word in the bank. That would help screen reader users but nobody who plays by touch or keyboard, and the actions would have to be rebuilt on every picture whenever the bank changes. Plain click listeners are a better fit, because Android sends touch taps, keyboard activation and screen reader activation through the same click path. They also need no new string resources.

The pick has to be visible, and I cannot count on the word's background reacting to the selected state. So `pickWord` sets both `isSelected`, which screen readers can announce, and an alpha of 0.5 on the picked view. I considered dimming the other words, but that fails when a single word is left in the bank: nothing would dim, and the player would see no feedback. Fading the picked word works for a bank of any size and suggests that the word has been lifted out.

To redraw the bank, `pickWord` needs each word together with its view. Reading the children of the bank by index would work only while the drag code leaves those children where they are, and I would rather not depend on that. `showWords` therefore builds `wordViews`, a list of word and view pairs, while it inflates the views. This is why its loop becomes a `map`. The order of the views and the calls already made for each of them stay the same.

Take a bank with two words whose ids are "w1" and "w2", and a picture whose id is "p3". Under the present lines, activating "w1" and then "p3" calls nothing, because neither view has a click listener from this code. Under the new lines, the first tap sets `pickedWord` to the word "w1" and fades its view to 0.5. The tap on the picture then clears the pick, restores the view to 1, and calls `onWordDropped` with "w1" and "p3".

Changing one's mind should also be cheap. If the player taps "w1" and then "w2", the pick moves: "w1" returns to full alpha and "w2" fades, so at most one word is ever picked. If the player taps "w1" twice, the second tap finds that its id equals the picked id and passes null to `pickWord`, which puts the word back. A tap on a picture while nothing is picked does nothing, since the listener acts only through `pickedWord?.let`.

The order inside the picture's click listener matters. The presenter may answer a placement at once by calling `showWords`, which replaces the word views. If I cleared the pick after the report, I would be working on a bank that may already have been rebuilt. Clearing first means that the bank is settled before the presenter runs, and the local `word` still holds the value that the report needs. `pictureId()` is still evaluated only at the moment of placement, as it is for a drop, so a picture view bound to another item later still gives the right id.

The two ways of playing can also be mixed. Suppose that "w1" is picked and the player then drags "w2", or even "w1" itself, onto a picture. If the pick survived, a later stray tap on a picture could report a word that the player has stopped thinking about. So the drop lambda calls `pickWord(null)` before it reports. When nothing is picked, `pickWord` returns early because both ids are null, so a player who only drags gets the same report and no extra changes to the word views.

A pick also has to end with the bank that it came from. `showWords` empties the bank and fills it again, for example with an empty list, and a word remembered from the previous bank could then be placed although it is no longer offered. Resetting `pickedWord` there closes that case without trying to match old words to new ones. The cost is that a rebuild between the two taps drops the pick, and one more tap brings it back.

The fragment outlives its view, as the existing cleanup in `onDestroyView` shows. `wordViews` holds views directly, so it has to be emptied there too, or the destroyed word views would stay in memory while the fragment is on the back stack. I reset `pickedWord` at the same point. The navigation host only refers to the fragment class and the injector only receives the instance, so private fields with default values ask nothing new of either.

One thing still has to be checked on a device. If `makeDraggable` installs a touch listener that consumes every touch from the first press, a finger tap on a word will not reach its click listener, although activation by a screen reader or a keyboard still will. If the drag starts on a long press or after some movement, taps probably get through. It is also worth confirming that `GridAdapterDelegate` does not set a click listener of its own on the picture view, because a view keeps only one.

Tests should click a word view and then a picture view, and check that `onWordDropped` receives that word's id and that picture's id exactly once. They should also check that a second click on the same word, or a call to `showWords` between the two clicks, leads to no report. Another case should pick one word, drop a different one by dragging, and confirm that a following tap on a picture sends nothing. Finally, a test should compare `isSelected` and alpha before and after a pick moves, and confirm that an ordinary drop still reports as it does today.

@@ -4,7 +4,8 @@
  * the MementoGameView methods here. They rebuild the grid or the word bank, change button labels
  * and visibility, and navigate to the rules or the result with the game id. Each picture view in
  * the grid becomes a drop target, which reports the dragged word and that picture's id back to the
- * presenter.
+ * presenter. Words can also be placed without dragging: a tap on a word picks it, and a tap on a
+ * picture then places it there, which sends the presenter the same report as a drop.
  */
 package com.alnetor.ewaapp.games.memento.presentation.game
 
@@ -41,6 +42,17 @@
     private val args by navArgs<MementoGameFragmentArgs>()
 
     /**
+     * The word picked by a tap and waiting for a tap on a picture, or null when no word is picked.
+     */
+    private var pickedWord: MementoGame.Word? = null
+
+    /**
+     * The words now in the bank, each with the view that shows it. Filled by showWords and emptied
+     * when the view is destroyed.
+     */
+    private var wordViews: List<Pair<MementoGame.Word, View>> = emptyList()
+
+    /**
      * The game id from the navigation arguments is set right after the presenter is built, before
      * Moxy hands the presenter out.
      */
@@ -50,11 +62,24 @@
 
     /**
      * Built once per fragment, so it outlives each view. pictureId is a function that is called
-     * only when a drop happens, not when the view is bound.
+     * only when a word is placed, by a drop or by a tap, not when the view is bound.
      */
     private val adapter by lazy {
         ListDifferAdapter(EqualsDiffCallback(), setOf(GridAdapterDelegate { view, pictureId ->
-            DragDropHelper.makeDropTarget(view, dragContainer()) { wordId -> presenter.onWordDropped(wordId, pictureId()) }
+            view.setOnClickListener {
+                // A tap on a picture does nothing while no word is picked.
+                pickedWord?.let { word ->
+                    // The pick is cleared before the report, because the presenter may rebuild the
+                    // word bank in response.
+                    pickWord(null)
+                    presenter.onWordDropped(word.id, pictureId())
+                }
+            }
+            DragDropHelper.makeDropTarget(view, dragContainer()) { wordId ->
+                // A drop ends any pending pick, so a later tap cannot place a forgotten word.
+                pickWord(null)
+                presenter.onWordDropped(wordId, pictureId())
+            }
         }))
     }
 
@@ -82,6 +107,9 @@
         // The adapter lives as long as the fragment, so the recycler is detached from it when the
         // view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.pictures_recycler_view).adapter = null
+        // The word views go away with the view, and the pick goes with them.
+        wordViews = emptyList()
+        pickedWord = null
         super.onDestroyView()
     }
 
@@ -98,13 +126,34 @@
         // Clears the bank first, so each call shows exactly the given words; an empty list leaves
         // the bank empty.
         bank.removeAllViews()
-        words.forEach { word ->
+        // A pick belongs to the bank it was made in, so a word that is no longer offered cannot be
+        // placed.
+        pickedWord = null
+        wordViews = words.map { word ->
             val wordView = layoutInflater.inflate(R.layout.item_memento_word, bank, false) as TextView
             wordView.text = word.origin
             // Each word view starts a drag that carries its id, and the picture it lands on passes
             // that id to onWordDropped.
             DragDropHelper.makeDraggable(wordView, word.id, dragContainer())
+            // A tap picks the word, and a second tap on the same word puts it back.
+            wordView.setOnClickListener { pickWord(if (word.id == pickedWord?.id) null else word) }
             bank.addView(wordView)
+            word to wordView
+        }
+    }
+
+    /**
+     * Makes the given word the picked one and updates the bank to match. At most one word is picked
+     * at a time, and null puts the picked word back.
+     */
+    private fun pickWord(word: MementoGame.Word?) {
+        if (word?.id == pickedWord?.id) return
+        pickedWord = word
+        wordViews.forEach { (bankWord, wordView) ->
+            val isPicked = bankWord.id == word?.id
+            // The selected state is for screen readers, and the fade shows the pick on screen.
+            wordView.isSelected = isPicked
+            wordView.alpha = if (isPicked) PICKED_WORD_ALPHA else 1f
         }
     }
 
@@ -144,4 +193,13 @@
         // return here.
         findNavController().navigate(R.id.action_game_to_result, bundleOf(MementoArgs.GAME_ID to gameId, MementoArgs.MISTAKES to mistakes))
     }
+
+    private companion object {
+
+        /**
+         * The picked word itself is faded, not the others, so the pick also shows when only one
+         * word is left in the bank.
+         */
+        const val PICKED_WORD_ALPHA = 0.5f
+    }
 }
